In the manage-circles list, tapping a group title is passed on to the screen that owns the list, but tapping a circle always opens that circle's feed. The owning screen never hears of the tap and cannot prevent it, so it cannot use a tap for anything else, such as picking a circle while the user is editing.

Let the owning screen optionally receive circle taps, told which group and which circle was tapped, and decide per tap whether the feed should still open. Screens that do not ask for this must behave exactly as today.

The adapter treats its two kinds of tap differently. For a title, it holds an OnManageTypeClickListener whose onTypeClick hands the group type to whoever registered it. For a circle, the listener given to the nested SubCircleSelectAdapter goes straight to CircleFeedsActivity.start. Nothing between the tap and the launch lets the host take part, so a screen that wants any other response has no way in short of changing this adapter.

That matters because the adapter already has more than one mode. It passes isExpanded() into each nested adapter, and ManageCircleActivity calls setExpanded with its edit mode and uses isExpanded() for its edit action title. So the host has a state in which leaving for a feed may well not be what a tap should mean. What the nested adapter itself does with taps while expanded still has to be checked; whatever it does, any tap that reaches onItemClick today ends in the feed activity.

The shape I want mirrors the title listener: a small nested interface, a private field, and a chained setter. The callback gets the group type and the Circle. The type is worth passing because the same handler is attached to every row's grid, and the host would otherwise have to search its own groups to learn where the tap came from. It could even find two matches, if a circle ever sits in more than one group.

The main design choice is what the callback means for the default. A void callback that replaces the launch would force a host that only sometimes intervenes to repeat the launch itself, including the friend special case. A void callback that runs as well as the launch could never prevent it. A boolean result covers both: true means the tap is dealt with, and false lets the feed open. Android's own touch and long-click listeners use the same convention, so it should read naturally.

I considered having the adapter decide by itself, for instance by suppressing the launch whenever expanded is true. That would change what ManageCircleActivity gets today without it asking, and it would bake one screen's policy into the list. Keeping the decision in the host is safer, and the host can consult isExpanded() inside its callback if it wants that rule.

The launch has a detail I must preserve. A circle whose id equals FeedType.FRIEND.name() opens the friend feed with a null circle, and all others open FeedType.CIRCLE with the circle itself. I move that into a private openCircleFeed so the tap handler reads as one question followed by the default. The callback receives the friend entry as an ordinary Circle with its id untouched, and its documentation should say so, because a host that looks circles up by id could otherwise be surprised.

There is a subtlety in how the type is obtained. The nested adapter is built from the circles of the group at that position at bind time, so the tapped circle belongs to that group. If I fetched the group again by position at tap time, and the list had been altered without a rebind, the type could belong to a different group, or the index could be out of range. Holding the bound ManageCircles in a final local keeps the pair consistent, and the same local can supply getCircles(), so the lookup happens once for the grid.

Two inputs show the effect. Take a group of type "Work" with a circle whose id is "42". Today the tap calls start with FeedType.CIRCLE and that circle. Afterwards, with no listener set, it makes the same call; with a listener, onCircleClick receives "Work" and the circle first, and start runs only if the answer is false. For a circle whose id is the FRIEND constant's name, start gets FeedType.FRIEND and null both today and afterwards, unless a listener returns true, in which case nothing is launched.

Timing is simple. The tap handler reads the listener field when the tap happens, so setting or clearing the listener works at once for rows already bound, and the setter has no reason to notify a data change. Passing null brings back the plain default. This differs from the expanded flag and the circle map, which are handed to the nested adapter at bind, so I state it on the setter. The class comment also says flatly that tapping a circle opens CircleFeedsActivity; that becomes untrue once a listener can claim the tap, so it needs the exception.

ManageCircleActivity sets only the type listener, the circle map and the expanded flag, so it keeps compiling and its taps still launch feeds. Tests should pin down four things: no listener launches as before for both an ordinary and a friend circle; a listener returning false still launches; one returning true launches nothing; and the callback gets the type of the group whose grid was tapped. A further useful case sets the listener after binding and checks that the next tap reaches it.

@@ -4,8 +4,8 @@
  * SubCircleSelectAdapter. The expanded flag and the selected-circle map are given to each nested
  * adapter when its row is bound, so they take effect only when rows rebind; setExpanded forces
  * that rebind and setCircleMap does not. Tapping a title reports an event and forwards the group
- * type; tapping a circle opens CircleFeedsActivity. The setters return this so calls can be
- * chained.
+ * type; tapping a circle opens CircleFeedsActivity unless a circle click listener handles the tap
+ * itself. The setters return this so calls can be chained.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
 
@@ -50,7 +50,23 @@
         void onTypeClick(String type);
     }
 
+    public interface OnCircleClickListener{
+        /**
+         * Called when a circle is tapped, before its feed is opened. The friend entry arrives like
+         * any other circle, with its id unchanged.
+         *
+         * @param type   type of the group whose grid holds the circle
+         * @param circle the tapped circle
+         * @return true if the tap has been handled and no feed should open, false to open the feed
+         */
+        boolean onCircleClick(String type, Circle circle);
+    }
+
     private OnManageTypeClickListener typeListener;
+    /**
+     * Optional; while it is null every tapped circle opens its feed.
+     */
+    private OnCircleClickListener circleListener;
 
     public ManageCirclesAdapter(Context context, List<ManageCircles> manageCircles){
         this.context = context;
@@ -111,21 +127,33 @@
         });
         // A new nested adapter and grid layout manager are made on every bind, so each row shows
         // the expanded flag and circleMap as they were at its last bind.
-        SubCircleSelectAdapter adapter = new SubCircleSelectAdapter(context, manageCircles.get(position).getCircles(), isExpanded());
+        // The group is kept from bind time, so a tapped circle is always reported with the type of
+        // the group that its grid was built from.
+        final ManageCircles group = manageCircles.get(position);
+        SubCircleSelectAdapter adapter = new SubCircleSelectAdapter(context, group.getCircles(), isExpanded());
         adapter.setSelected(circleMap);
         adapter.setListener(new SubCircleSelectAdapter.SubCircleClickListener() {
             @Override
             public void onItemClick(Circle circle) {
-                // A circle whose id equals the FRIEND constant name opens the friend feed with no
-                // circle; every other circle opens its own circle feed.
-                boolean isFriend = circle.getId().equals(FeedType.FRIEND.name());
-                CircleFeedsActivity.start(context, isFriend ? FeedType.FRIEND : FeedType.CIRCLE, isFriend ? null : circle);
+                if (circleListener != null && circleListener.onCircleClick(group.getType(), circle)){
+                    return;
+                }
+                openCircleFeed(circle);
             }
         });
         holder.circlesView.setLayoutManager(new GridLayoutManager(context, 4));
         holder.circlesView.setAdapter(adapter);
     }
 
+    /**
+     * A circle whose id equals the FRIEND constant name opens the friend feed with no circle;
+     * every other circle opens its own circle feed.
+     */
+    private void openCircleFeed(Circle circle) {
+        boolean isFriend = circle.getId().equals(FeedType.FRIEND.name());
+        CircleFeedsActivity.start(context, isFriend ? FeedType.FRIEND : FeedType.CIRCLE, isFriend ? null : circle);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -149,6 +177,15 @@
 
     public ManageCirclesAdapter setTypeListener(OnManageTypeClickListener typeListener) {
         this.typeListener = typeListener;
+        return this;
+    }
+
+    /**
+     * Takes effect from the next tap, also in rows that are already bound. Passing null goes back
+     * to opening the feed for every tapped circle.
+     */
+    public ManageCirclesAdapter setCircleListener(OnCircleClickListener circleListener) {
+        this.circleListener = circleListener;
         return this;
     }
 
